The system information tree can only be built today: an item can add children, but nothing can read them back by name. Anyone who wants "ui.displayWidthFull", the third entry of a list, or a list's entries as strings has to walk firstChild and nextSibling by hand and compare names themselves. Items should be reachable in a few ways: by the short name among a node's children, by position, and by the full dotted key anywhere below a node. A node should also report how many children it has, return them in order, and return a list's entries exactly as they were given.

An InfoItem is a node with a full dotted name, an optional value, and two links, firstChild and nextSibling, that form the tree. The class already does a lot with those links internally. addChild walks the sibling chain to append at the end. contains walks the children recursively. The list constructor turns a String[] into children named "name.0", "name.1" and so on with unit 18. What the class offers nobody is a way to get something back out of the tree. I know that the XML export walks children by hand with child = item.firstChild and child = child.nextSibling. SysInfo works with getParentName, probably to find where to hang each new item. Every consumer that needs a particular node has to write the same loop over nextSibling and do its own name matching.

That hand matching is easy to get wrong because the names are full dotted keys. A naive prefix test treats "ui.display" as a prefix of "ui.displayWidthFull" even though the first is not an ancestor of the second. So I want the class itself to own the navigation rules. It already owns the naming rules in getParentName and getShortName.

I plan five read-only additions, all built on the existing links and name conventions. The first is a lookup by short name among the direct children. The second is a lookup by position. The third is a child count. The fourth returns the children as an array in order of addition. The fifth is a lookup by full dotted name anywhere at or below the item. For lists I also want the inverse of the String[] constructor: a method that returns the entries' values in order. Nothing already in the class changes behaviour. addChild, compareValue, contains and toString stay as they are, and the public fields keep their names, so the existing consumers compile and behave exactly as now.

The short-name lookup compares each child's getShortName with the argument. It does not build this.name + "." + shortName and compare full names, because getShortName already defines what "short name" means and the two could drift apart. It also works for a list. On a list named "x", getChild("1") finds the entry named "x.1", since getShortName takes everything after the last dot.

The positional lookup walks from firstChild index times. It returns null for a negative index or one past the end instead of throwing, which matches how firstChild and nextSibling already use null for "nothing there". The count is the same walk to the end. Both cost time linear in the number of children. That is fine for a tree of a few hundred system properties, and it is the cost addChild already pays on every append.

For the full-name lookup I considered two approaches. The first splits the key on dots and descends with the short-name lookup at each level. That breaks as soon as a node's name is not exactly its parent's name plus one segment. It also has to special-case the root, whose name is the empty string, so getParentName of a top-level item like "main" is "". The second approach compares full names directly. The item returns itself when its own name equals the key. Otherwise it descends only into a child whose name equals the key, or whose name followed by a dot is a prefix of the key. The appended dot is what keeps "ui.display" from being searched for "ui.displayWidthFull". The root case needs nothing special: for the root named "", a child "main" passes the test for "main.midpVersion" because that key starts with "main.".

The pruning relies on every item hanging below the item whose name is its parent name. The class comment states that names are full dotted keys, and SysInfo probably attaches items by getParentName. Both suggest the convention holds, but I still have to check that items such as the m3g ones end up under a "m3g" group and not somewhere else. If a child's subtree turns out not to contain the key, the loop keeps going over the remaining siblings instead of giving up. So a duplicate name, or an odd placement like siblings "a.b" and "a.b.c", still gets found whenever the prefix rule allows it.

Here is an example on a tree with the root "", a group "ui", and under it "ui.display" and "ui.displayWidthFull". Today, getting the width item means a hand-written loop over root.firstChild, then over the children of "ui". With the new lookup, find("ui.displayWidthFull") on the root works like this. The root's name "" does not match. The child "ui" does, because the key starts with "ui.". Inside "ui", the name "ui" does not equal the key. The child "ui.display" is skipped, because the key does not start with "ui.display.". The child "ui.displayWidthFull" equals the key and is returned. find("ui.missing") returns null, and so does find("") on any item whose name is not "".

The array of children is sized by the count and filled in one more pass, so it preserves the order of addition that addChild promises. An item without children gets an empty array, not null. Callers can then loop over it without a check, and the list values method can build on it directly.

The list values method is meant as a round trip for the list constructor. That constructor stores each string unchanged as the value of an entry created with a null label and unit 18. Reading children[i].value back therefore gives the original array. For example, new InfoItem("x", "X", new String[] {"a", "b"}, (byte) 19) followed by the new method returns {"a", "b"}. Today the only way to get those strings back is to walk the entries yourself. A null entry in the original array comes back as null, because the entry's value is null. An empty list, which the constructor leaves unflagged, gives an empty array. On a non-list item the method simply returns its children's values, which is harmless and needs no special case.

I also want to make the documentation say what the links mean, now that there are proper accessors beside them. firstChild is null when there are no children. nextSibling is null for the last child. The class comment should mention that items can be found by short name, by position, or by full dotted name. None of this changes any stored format or what the export writes, since the export keeps walking the fields directly.

Tests should pin down several behaviours. The short-name lookup must find a list entry by its index string. The positional lookup must return null for -1 and for the count itself. The full-name lookup must find a deep item from the root, return the item itself for its own name, and not be fooled by the "ui.display" versus "ui.displayWidthFull" prefix. The children array must keep insertion order. The list values must round-trip the constructor's array, including an empty one.

@@ -5,6 +5,8 @@
  * (unit 19, one child per entry) or a value (a version, a text, a
  * boolean or a number with its multiple and unit).
  * The name is the full dotted key, e.g. "main.midpVersion".
+ * Items can be looked up among the children by short name or position,
+ * or anywhere below an item by their full dotted name.
  */
 public final class InfoItem {
     public final String name;
@@ -23,8 +25,10 @@
 
     public final byte unit;
 
+    /** The first child, or null when there is none */
     public InfoItem firstChild;
 
+    /** The next child of the same parent, or null for the last one */
     public InfoItem nextSibling;
 
     private InfoItem(String name, String label, boolean flag, String value,
@@ -80,6 +84,34 @@
         return this.name.substring(this.name.lastIndexOf('.') + 1);
     }
 
+    /**
+     * The child with the given short name, e.g. "midpVersion" on the
+     * "main" group or "1" on a list, or null when there is none.
+     */
+    public final InfoItem getChild(String shortName) {
+        for (InfoItem c = this.firstChild; c != null; c = c.nextSibling)
+            if (c.getShortName().equals(shortName))
+                return c;
+        return null;
+    }
+
+    /** The child at the given position, counted from 0, or null */
+    public final InfoItem getChild(int index) {
+        if (index < 0)
+            return null;
+        InfoItem c = this.firstChild;
+        for (int i = 0; c != null && i < index; ++i)
+            c = c.nextSibling;
+        return c;
+    }
+
+    public final int getChildCount() {
+        int count = 0;
+        for (InfoItem c = this.firstChild; c != null; c = c.nextSibling)
+            ++count;
+        return count;
+    }
+
     /** Appends a child, keeping the order of addition */
     public final void addChild(InfoItem child) {
         if (this.firstChild == null) {
@@ -91,6 +123,34 @@
         while (last.nextSibling != null)
             last = last.nextSibling;
         last.nextSibling = child;
+    }
+
+    /**
+     * The item with the given full dotted name, this one or any item
+     * below it, or null when there is none.
+     */
+    public final InfoItem find(String name) {
+        if (this.name.equals(name))
+            return this;
+        // Only a child whose name is the whole key or a dotted prefix of it can lead to the
+        // item, so "ui.display" is not searched for "ui.displayWidthFull".
+        for (InfoItem c = this.firstChild; c != null; c = c.nextSibling) {
+            if (c.name.equals(name) || name.startsWith(c.name + ".")) {
+                InfoItem found = c.find(name);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** The children in order of addition; an empty array when there are none */
+    public final InfoItem[] getChildren() {
+        InfoItem[] children = new InfoItem[getChildCount()];
+        int i = 0;
+        for (InfoItem c = this.firstChild; c != null; c = c.nextSibling)
+            children[i++] = c;
+        return children;
     }
 
     private boolean isInt() {
@@ -142,6 +202,18 @@
         return false;
     }
 
+    /**
+     * The entries of a list, in order, as given to the list constructor;
+     * an empty array for an item without children.
+     */
+    public final String[] getValues() {
+        InfoItem[] children = getChildren();
+        String[] values = new String[children.length];
+        for (int i = 0; i < children.length; ++i)
+            values[i] = children[i].value;
+        return values;
+    }
+
     public final String toString() {
         return this.name + ": " + (this.value != null ? this.value : "");
     }
